The finder always drops the same hard-coded set of unreliable devices, and callers have no way to keep out a device they know is broken in their own pool. Callers should be able to exclude extra devices (by manufacturer, optionally model) before find, in the same chained style.

Right now find builds its unwanted list only from blackListedDevices(). That is a fixed array of RequiredDevice entries, each with a manufacturer, a model (null for the Nokia entry) and a null version. Every device matching one of them is removed before the pool is shuffled and the requirements are matched. If a caller meets a flaky device that is not on that list, the only fix is to edit the list. Until then, a broad requirement can still land on that device at random. The exclusion matching itself is already solid: isSuiting compares case-insensitively and treats null fields as wildcards. So caller exclusions can reuse RequiredDevice as they are.

I'll keep a second per-finder list of exclusions, filled by a chained method taking a manufacturer and a model. Each call adds a RequiredDevice built with a null version, exactly like the blacklist entries. find then walks the fixed blacklist and the caller's list together. I considered making blackListedDevices() return a mutable shared list instead. That would let one finder's exclusions leak into another, and it would blur the fixed defaults. A separate instance list keeps the defaults intact. It also mirrors how requiredDevices already accumulates across calls. Like requiredDevices, the new list is never cleared, so exclusions carry over to later find calls on the same finder. I say this in the doc comment.

A null model excludes the whole manufacturer, as the Nokia entry already does. A null manufacturer together with a null model would match every device. That follows from isSuiting and needs no special case. Existing callers never call the new method, so the combined list is exactly the blacklist for them. Their results and exceptions stay the same.

Example: the pool holds Samsung GalaxyA5 6.0.1 and Samsung GalaxyS5 6.0.1, with the single requirement addRequiredDevice("Samsung", null, null). Today find returns either device, depending on the shuffle. With excludeDevice("Samsung", "GalaxyS5") it always returns the GalaxyA5. If the caller instead excludes the only device that matches a requirement, find throws FinderException with "Unable to fulfill the requirement: ...". A test should pin down both cases, plus a null-model exclusion removing a whole manufacturer.

@@ -27,8 +27,25 @@
 	 */
 	private List<RequiredDevice> requiredDevices;
 	
+	/**
+	 * Exclusions added by the caller; find drops them together with the fixed blacklist. Like
+	 * requiredDevices, the list is never cleared, so exclusions also apply to later find calls.
+	 */
+	private List<RequiredDevice> excludedDevices;
+	
 	{
 		requiredDevices = new ArrayList<MobileDeviceFinder.RequiredDevice>();
+		excludedDevices = new ArrayList<MobileDeviceFinder.RequiredDevice>();
+	}
+	
+	/**
+	 * Keeps every device of the given manufacturer and model out of find; a null model excludes
+	 * the whole manufacturer, as the Nokia blacklist entry does.
+	 */
+	public MobileDeviceFinder excludeDevice(String manufacturer, String model)
+	{
+		excludedDevices.add(new RequiredDevice(manufacturer, model, null));
+		return this;
 	}
 	
 	public MobileDeviceFinder() 
@@ -63,7 +80,9 @@
 		// leaves the caller's list unchanged.
 		allDevices = new ArrayList<MobileDevice>(allDevices);
 		List<MobileDevice> unwantedDevices = new ArrayList<MobileDevice>();
-		for(RequiredDevice blacklistedDevice : blackListedDevices()) {
+		List<RequiredDevice> exclusions = new ArrayList<RequiredDevice>(Arrays.asList(blackListedDevices()));
+		exclusions.addAll(excludedDevices);
+		for(RequiredDevice blacklistedDevice : exclusions) {
 			// A blacklist entry with a null model, such as the Nokia one, excludes every device
 			// from that manufacturer.
 			unwantedDevices.addAll(allDevices.stream().filter(itm -> blacklistedDevice.isSuiting(itm)).collect(Collectors.toList()));
